On Lollipop and later the agenda screen never gets its intended status bar. The holder has a routine that clears status bar translucency, lets the window draw the bar background and tints it translucent white, but nothing ever calls it. The bar therefore keeps whatever the theme gives it, which clashes with the flat, transparent app bar the screen sets up. The status bar should get that tint whenever the agenda views are prepared. On releases that can draw dark status bar icons, the icons should stay readable against the light bar. Older devices must behave exactly as they do today.

The constructor prepares the agenda screen in a fixed order. After `super(activity)` it calls `setupHeader()`, `setupToolbar()` and `setupList(agendaAdapter)`. A fourth private routine, `setupStatusBar(AppCompatActivity activity)`, sits between them and is never called. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `R.color.white_70`. Since nothing invokes it, none of that happens.

The rest of the setup clearly expects it to run. `setupHeader()` makes the collapsing toolbar's status bar scrim and content scrim transparent, gives the collapsing toolbar a transparent background and hides both scrims. `setupToolbar()` shows the toolbar only on Lollipop and later, the same releases the status bar routine targets. With the routine unused, the region behind the status bar gets no colour from this screen, and the bar keeps the theme's colour above an app bar deliberately made flat and see-through. The bug is simply that the helper is disconnected from the constructor.

The fix is to call `setupStatusBar(activity)` from the constructor. The activity is already a parameter there, so nothing new has to be threaded through. I call it first, right after `super(activity)`. It only touches window flags and the status bar colour, and the window is settled before the header and list are configured. It does not depend on any bound field, so the note about fields bound by the superclass constructor does not constrain it.

Once the routine actually runs, two weaknesses in its body matter. First, it reads the colour through `activity.getResources().getColor(...)`, the deprecated single-argument lookup that ignores the theme. I switch to `ContextCompat.getColor(activity, R.color.white_70)`, which needs a new `android.support.v4.content.ContextCompat` import next to the existing `ViewCompat` import. The resolved value for a plain colour resource is the same, so this changes nothing visible. It is just the supported call.

Second, `white_70` is, going by its name, probably a translucent white. With the default light status bar icons, the clock and notification icons would almost vanish on it. From Marshmallow on, the window can be asked for dark icons. I add a separate `Build.VERSION_CODES.M` branch that ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current system UI visibility. Reading `getSystemUiVisibility()` first and OR-ing keeps any flags the activity or theme already set, where a plain assignment would wipe them.

On Lollipop and Lollipop MR1 the icons cannot change colour, so those releases get the tint with white icons. That is still the routine's original intent, and I say so in a comment. I keep the tint unconditional on Lollipop rather than inventing a darker fallback colour the file does not define. I also considered leaving the routine dead and removing it. That would leave the transparent-scrim header design without the status bar it was built around, and removing members for looking unused is not what this needs.

Concretely: on an API 24 device today, translucency is left as the theme set it and the bar shows the theme's colour with white icons. After the fix, translucency is cleared, the bar is the `white_70` colour, and the icons are dark. On API 22, today's theme colour becomes `white_70` with the icons left white. On API 19 neither branch's condition holds, so nothing changes, and the toolbar stays hidden exactly as `setupToolbar()` already does.

The class header comment lists what the holder prepares and says nothing about the status bar. I extend it so it stays accurate. A test, most naturally a Robolectric-style activity test, should check three things. On SDK 23 or later, the window's status bar colour equals the resolved `white_70` and the decor view's visibility includes the light-status-bar flag while earlier flags survive. On SDK 21, the colour is set without that flag. On SDK 19, the translucent-status flag is left untouched.

@@ -2,7 +2,9 @@
  * Prepares the agenda screen once its views are bound: the app bar is held collapsed, transparent
  * and undraggable, the toolbar is shown only on Lollipop and later, and the agenda list gets
  * sticky section headers that cast a shadow while pinned, by elevation on Lollipop and later or by
- * a shadow child view before that. Snackbars from the shared logic anchor on the agenda list.
+ * a shadow child view before that. On Lollipop and later the status bar is drawn by the window in
+ * translucent white, with dark icons where the platform supports them. Snackbars from the shared
+ * logic anchor on the agenda list.
  */
 package com.pribedor.android.ui.activity.holder;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 
     public AgendaActivityViewHolder(AppCompatActivity activity, AlphaConferenceAgendaAdapter agendaAdapter) {
         super(activity);
+        setupStatusBar(activity);
         setupHeader();
         setupToolbar();
         setupList(agendaAdapter);
@@ -81,9 +85,17 @@
 
     private void setupStatusBar(AppCompatActivity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clears translucency so the window paints the status bar itself, in the translucent
+            // white that sits over the flat, transparent app bar.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white_70));
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white_70));
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // White icons would vanish on the light bar, so dark ones are requested; flags set
+            // elsewhere are kept. Earlier releases cannot switch the icon colour.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
